This screen always opens on the to-do tab. Both places that launch it (the rotation execution item and the work plan unit) can only send the user to "待办". Someone coming from a list of completed or faulty items then has to tap across every time. Launchers should be able to ask for the tab to open on through an optional int extra named "tab": 0 for to-do, 1 for completed, 2 for fault. The underline, the lit tab and the page must all agree when the screen opens. A missing or out-of-range value must behave exactly as today.

Today the starting tab is fixed in two places. `initViews` lights `mTextViews[0]` with `setmAlpha(1)`, and `currentIndex` starts at 0. Nothing else sets the pager's item or the underline's `leftMargin` before the user taps, so the screen always opens on page 0. `initData` already reads every other launch parameter from the Intent: page, machine_organization_id, titlebar, title and RotationPlanId. The starting tab is the one thing a launcher cannot choose.

The file already has the machinery to land on a tab. `setClickTab` sets `params.leftMargin = width * i`, calls `tabView.setLayoutParams(params)`, and then `setTab(i)`. `setTab(i)` moves the pager without animation, lights tab i and records `currentIndex`. Together with `resetOtherTab`, that is exactly what opening on a given tab needs.

I don't want a second copy of those three steps. So I pull them out of `setClickTab` into a small `moveToTab(int i)`. `setClickTab` keeps only its id-to-index lookup and the `i != -1` check, then calls `moveToTab(i)`. Clicks behave exactly as before, because `onClick` still calls `resetOtherTab` and then `setClickTab`.

The request itself is an int extra under the key "tab". I expose that key as a public constant `EXTRA_TAB` so launchers don't have to spell the string. An int fits better than a label string. The tab labels in `tag` are display text, and they are also what `initData` puts under "content" in the shared Bundle, so tying navigation to them would be fragile.

`initData` reads the extra next to the other extras, with 0 as the default. Any value below 0 or at or above `mTextViews.length` falls back to 0. That keeps a bad launcher from indexing past the three-slot array in `setTab`. The clamped value is stored in a new field, `initialTab`.

A new `showInitialTab()` runs last in `onCreate`, after `titlebar()`. It needs `width` and `params` from `initTabLine`, and both the adapter and `initialTab` from `initData`. For index 0 it returns at once, so every existing launch goes through exactly the code it goes through now. For any other index it first calls `resetOtherTab()`, because tab 0 was lit in `initViews`, and then `moveToTab(initialTab)`. I update the ordering comment in `onCreate` and the class header, which currently says that onCreate "finally styles the title bar".

`setTab` calls `mViewPager.setCurrentItem(i, false)`, and that probably triggers `onPageSelected`, which calls `setTab` again. Clicks already hit this path today. On the nested call the pager is already on item i, so it should not dispatch a second selection. No new recursion arises.

After the first layout, the pager will probably report `onPageScrolled` for the chosen item with offset 0. For item 1, `position == currentIndex`, so `pageScroll` computes `width * 0 + width * 1`. That is the same `leftMargin` that `moveToTab` set. For item 2, `position + 1` equals `mTextViews.length`, so the guard skips the call. The underline therefore stays where I put it.

Take a 1080 px screen, where `width` is 360, and an Intent carrying tab=2. Today the fault page is ignored: the to-do page shows, tab 0 is lit and `leftMargin` is 0. With the change, tabs 0 and 1 are dimmed, `leftMargin` becomes 720, the pager shows page 2, tab 2 is lit and `currentIndex` is 2. With tab=5, or no extra at all, `initialTab` is 0 and the screen opens exactly as it does today. The same holds for tab=-1.

Neither existing launcher passes "tab", so their behaviour is unchanged. A test should cover a few cases. Launching with tab=1 should show page 1 with the underline at `width`, only tab 1 lit, and `currentIndex` 1. Launching with tab=3 or tab=-1 should show page 0. A launch without the extra should show the same state as before. After opening on tab 2, tapping text_1 should still return to page 0 with the underline at 0.

@@ -3,7 +3,8 @@
  * gestures are blocked, so pages change only through the three MyTabView tabs. onCreate lets
  * xUtils inject the annotated layout, then finds the views and sizes the sliding underline to a
  * third of the screen width. It next reads the launching Intent into one Bundle shared by all
- * fragments, and finally styles the title bar with a title taken from that Intent. A tab click
+ * fragments, styles the title bar with a title taken from that Intent, and finally opens the tab
+ * the Intent asks for through EXTRA_TAB, the to-do tab by default. A tab click
  * dims every tab, moves the underline and switches the page. The ViewPager callbacks fade the tabs
  * and slide the underline, using currentIndex to tell which way the page is moving.
  */
@@ -57,6 +58,15 @@
      * rightward drag from a leftward one.
      */
     private int currentIndex = 0; //记录当前的页卡
+    /**
+     * Optional int Intent extra naming the tab to open on: 0 to-do, 1 completed, 2 fault. A
+     * missing extra or an index outside the tabs opens the to-do tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * The tab requested through EXTRA_TAB, read and clamped in initData.
+     */
+    private int initialTab = 0;
     //Tab的Id
     private int[] mTextId = {R.id.text_1, R.id.text_2, R.id.text_3};
     //存放Tab对象的数组
@@ -83,11 +93,13 @@
         // findViewById call below.
         x.view().inject(this);
         // Order matters: initTabLine reads tabView, which initViews finds, and titlebar uses
-        // titlename, which initData reads from the Intent.
+        // titlename, which initData reads from the Intent. showInitialTab needs width and params
+        // from initTabLine and the adapter and initialTab from initData.
         initViews();
         initTabLine();
         initData();
         titlebar();
+        showInitialTab();
     }
 
     public void titlebar() {
@@ -148,6 +160,12 @@
         titlename = intent.getStringExtra("titlebar");
         title = intent.getStringExtra("title");
         RotationPlanId = intent.getStringExtra("RotationPlanId");
+        // An index outside the tabs falls back to the to-do tab rather than reaching past
+        // mTextViews.
+        initialTab = intent.getIntExtra(EXTRA_TAB, 0);
+        if (initialTab < 0 || initialTab >= mTextViews.length) {
+            initialTab = 0;
+        }
 
         // One Bundle object is handed to all three fragments through setArguments, so each
         // receives the same keys and values.
@@ -243,13 +261,34 @@
         }
         if (i != -1) {
             //这里的i就为点击的是哪个TextView那个的角标
-            //滑动下划线的那个view重新定义最左边的左边距的位置
-            params.leftMargin = width * i;
-            //开始滑动
-            tabView.setLayoutParams(params);
-            //对下标处的TextView设置颜色和当期下标
-            setTab(i);
-        }
+            moveToTab(i);
+        }
+    }
+
+    /**
+     * Jumps the underline straight under tab i and shows page i; shared by tab clicks and the
+     * tab requested at launch.
+     */
+    private void moveToTab(int i) {
+        //滑动下划线的那个view重新定义最左边的左边距的位置
+        params.leftMargin = width * i;
+        //开始滑动
+        tabView.setLayoutParams(params);
+        //对下标处的TextView设置颜色和当期下标
+        setTab(i);
+    }
+
+    /**
+     * Opens the tab requested through EXTRA_TAB. The to-do tab is already lit by initViews and
+     * shown by the pager, so nothing is done for index 0.
+     */
+    private void showInitialTab() {
+        if (initialTab == 0) {
+            return;
+        }
+        // initViews lit tab 0; dim it so only the requested tab stays bright.
+        resetOtherTab();
+        moveToTab(initialTab);
     }
 
     //对下标处的TextView设置颜色和当期下标
